The phone page test only follows the straight path: a number grows from ten digits to eleven, the button turns on, a tap opens the code screen. It would still pass if the button never turned off again after a digit is deleted, if the code were requested before anyone tapped, or if a corrected number sent its code to the number typed first. Please cover these cases. People do mistype phone numbers, and a code sent early or to the wrong number is a real nuisance. Every existing check should stay.

The existing test opens the page with `code_type` set to `bind_phone`, types a number one digit short, then the full `13900000009`, taps, and looks at the result. Every step goes forward. The field is never shortened after being full, it never holds a second full number, and nothing is checked between the button turning on and the tap. Those three gaps are where a phone form tends to go wrong.

Take the button first. Suppose the page turned it on at eleven digits and had no branch for turning it off again. Under the present lines the short number finds it off, the full one finds it on, and the test passes. I want a case that goes back: `13900000010` must give an enabled button, then `1390000001` a disabled one. The imagined page fails at that second step. I also type the full number again and then clear the field, so the state has to follow the text both ways and not just flip once.

The second gap is timing. Suppose the page asked for a code as soon as the eleventh digit arrived. Today the code for `13900000009` would already be on the server and the code screen already started before `performClick()` runs. The wait that follows simply takes the next started activity, finds `AuthCodeActivity`, and the closing assertion finds a code. Nothing tells the two orders apart. A check right before the tap, that no screen has started and no code exists for that number, separates them.

The third gap is which number is used. With a single full number in the test, a page that remembered the first full number and ignored later typing would look correct. Typing `13900000011`, then `13900000012`, and tapping once settles it: the server must hold a code for the second and none for the first. Both halves matter, because a page that asked for both numbers would satisfy the first assertion alone.

Checking that nothing happened needs its own small wait. `await` cannot serve, since it is built to find something and polls for about five seconds before it gives up. A single look would be too weak if a request finishes on another thread and its result is posted back later. So `assertNothingSent` looks ten times with 20 ms pauses, draining the main looper before each look, and fails at the first started screen or code it sees. That costs about a fifth of a second per use, which I accept for two uses. It cannot prove that nothing would arrive later still, but it catches an eager request that answers promptly.

Reading `getNextStartedActivity()` in that loop takes an intent off the queue if there is one. That is harmless here: a non-null intent fails the assertion immediately, and when the queue is empty there is nothing to lose for the later `await` on the same page. The existing test can therefore run the quiet check and still receive the code screen's intent after the tap.

The quiet check relies on `backend.lastCode` giving null for a number that has no code. The present `assertNotNull` on its result strongly suggests this, since that assertion would say little otherwise, but it is an inference and should be confirmed on the first run. I also give each case its own numbers, `13900000009`, `13900000010`, and the pair ending in 11 and 12. Should anything about a number linger between cases, one case cannot then satisfy or spoil another.

Three cases now need the page opened the same way, so the routing moves into `openPage()`. It keeps the same steps: a host activity, the route with `code_type`, the wait for the started intent, and the page built from that intent. The remark that `code_type` comes back as `biz_type` moves with it, because that is where the value is now given. Copying five lines into every case would hide what differs between them, and opening the page in `setUp` would mix page work into code that is about the server and the application.

I considered making the code type a parameter and running a second value through the page, since a single value cannot show that it is passed on and not fixed. The server probably accepts only certain values, though, and nothing here says which others are valid. A guessed value could fail for reasons unrelated to the page, so `bind_phone` stays the only one until another is confirmed.

One tempting check I leave out is tapping the button while it is off. `performClick()` calls the click listener directly and does not look at whether the view is enabled, so it could start a request that a real touch never would. A failure there would say nothing about what a person can do on the screen. The disabled state itself is what I assert, together with the quiet check after the field has been cleared.

The existing assertions on the code screen's class, its `biz_type`, and the code on the server all stay as they are, and the only addition to that case is the quiet check before the tap. The opening comment lists what the test covers and describes `await`, so it has to name the new cases and the new quiet check as well. What should be pinned down in the end is simple: the button follows the current text, the tap is what sends, and the number in the field at that moment is the one that gets the code.

@@ -1,15 +1,19 @@
 /*
  * Routes to the phone page with code_type bind_phone and checks that the button stays off for a
  * number one digit short, turns on for a full one, and on tap asks the server for a code and
- * starts the code screen with biz_type bind_phone. No one is signed in here; setUp only starts and
+ * starts the code screen with biz_type bind_phone. Also checks that the button goes off again when
+ * the number is shortened, that nothing is sent before the tap, and that a corrected number gets
+ * the code in place of the one typed first. No one is signed in here; setUp only starts and
  * connects the server, starts the application and swaps the io scheduler, and tearDown reverses
- * the swap and stops the server. await polls the main looper for the started intent.
+ * the swap and stops the server. await polls the main looper for the started intent, and
+ * assertNothingSent watches for a short while that no screen and no code turns up.
  */
 package com.eltalix.yanxishe.modules.account2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,25 @@
         backend.stop();
     }
 
+    private static ModifyPhoneActivity openPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The code_type extra given here comes back as biz_type on the code screen's intent.
+        Router.getInstance().build("/setting/modify/phone").withString("code_type", "bind_phone").navigation(host);
+        Intent intent = await(() -> shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(ModifyPhoneActivity.class, intent).setup().get();
+    }
+
+    private void assertNothingSent(Activity page, String number) throws Exception {
+        // Looks 10 times with 20 ms pauses, about a fifth of a second, so that a request answered
+        // on another thread has time to show up.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull("a screen started without a tap", shadowOf(page).getNextStartedActivity());
+            assertNull("a code was asked for without a tap", backend.lastCode(number));
+            Thread.sleep(20);
+        }
+    }
+
     private static <T> T await(Callable<T> value) throws Exception {
         // Polls up to 250 times with 20 ms pauses, about 5 seconds, draining the main looper
         // before each look.
@@ -78,11 +101,7 @@
 
     @Test
     public void aFullNumberGetsACodeAndOpensTheCodeScreen() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The code_type extra given here comes back as biz_type on the code screen's intent.
-        Router.getInstance().build("/setting/modify/phone").withString("code_type", "bind_phone").navigation(host);
-        Intent intent = await(() -> shadowOf(host).getNextStartedActivity());
-        ModifyPhoneActivity page = Robolectric.buildActivity(ModifyPhoneActivity.class, intent).setup().get();
+        ModifyPhoneActivity page = openPage();
 
         EditText phone = page.findViewById(R.id.et_phone);
         // Ten digits, one short of a full number, so the button must stay disabled.
@@ -91,6 +110,8 @@
         // Eleven digits enables the button.
         phone.setText("13900000009");
         assertTrue(page.findViewById(R.id.button_login).isEnabled());
+        // A full number alone must not send anything; only the tap does.
+        assertNothingSent(page, "13900000009");
         page.findViewById(R.id.button_login).performClick();
 
         Intent codeScreen = await(() -> shadowOf(page).getNextStartedActivity());
@@ -100,4 +121,37 @@
         // only a screen change.
         assertNotNull(backend.lastCode("13900000009"));
     }
+
+    @Test
+    public void aShortenedNumberTurnsTheButtonOffAgain() throws Exception {
+        ModifyPhoneActivity page = openPage();
+
+        EditText phone = page.findViewById(R.id.et_phone);
+        phone.setText("13900000010");
+        assertTrue(page.findViewById(R.id.button_login).isEnabled());
+        // The last digit is gone, so the button must not stay on from before.
+        phone.setText("1390000001");
+        assertFalse(page.findViewById(R.id.button_login).isEnabled());
+        phone.setText("13900000010");
+        assertTrue(page.findViewById(R.id.button_login).isEnabled());
+        phone.setText("");
+        assertFalse(page.findViewById(R.id.button_login).isEnabled());
+        assertNothingSent(page, "13900000010");
+    }
+
+    @Test
+    public void aCorrectedNumberGetsTheCode() throws Exception {
+        ModifyPhoneActivity page = openPage();
+
+        EditText phone = page.findViewById(R.id.et_phone);
+        // Both numbers are full, so only the one in the field at the tap may count.
+        phone.setText("13900000011");
+        phone.setText("13900000012");
+        page.findViewById(R.id.button_login).performClick();
+
+        Intent codeScreen = await(() -> shadowOf(page).getNextStartedActivity());
+        assertEquals(AuthCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
+        assertNotNull(backend.lastCode("13900000012"));
+        assertNull(backend.lastCode("13900000011"));
+    }
 }
